When an Rss without a version is written out, the rss element has no version attribute, yet RSS 2.0 requires one and strict feed readers may reject the output. Let whoever creates the adapter optionally choose a version for that case, leaving default output unchanged.

On the way out, the adapter writes the version attribute only if value.version is non-null, and otherwise leaves it out. That is faithful to the object, but RSS 2.0 makes the attribute mandatory, so an Rss built in code, or read from a sloppy feed, can turn into a document that a strict reader refuses. The only remedy today is to fill in the version on every Rss before writing it.

I want this to be a choice made when the adapter is created, so I give the class a constructor parameter, fallbackVersion, which is null by default. Hard-coding "2.0" in toXml would be shorter, but it would change the output for everyone and claim a version that the data never stated. Filling the gap while reading would be worse still, because the parsed Rss could then no longer show that the attribute was absent. The fallback therefore belongs to writing alone, and the class comment says so.

The default value matters for more than convenience. TikXml probably creates adapters like this one reflectively without arguments, and on the JVM Kotlin still emits a parameterless constructor when every primary constructor parameter has a default. Existing construction without arguments keeps working, and a customised instance has to be passed to the TikXml setup explicitly. The fallback applies only to null: an empty version string is a value the object really holds, so it is written as it stands.

Take an Rss whose version is null. The present lines write no version attribute, and an adapter created without arguments still writes none. An adapter created with "2.0" writes version="2.0" for that same object. An Rss whose version is "0.91" gives version="0.91" either way, since its own value wins. A test should pin down those cases, plus the empty string, and check that a document without the attribute still reads back with a null version even when a fallback is set.

@@ -16,7 +16,15 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `Rss$$TypeAdapter` :
+/**
+ * Reads and writes the rss element.
+ *
+ * @param fallbackVersion version that toXml writes for an Rss whose own version is null. With the
+ * default of null the attribute is left out in that case. It has no effect on reading, so a
+ * document without a version still gives an Rss with a null version. Keep the default value: it
+ * is what allows the adapter to be created without arguments.
+ */
+class `Rss$$TypeAdapter`(private val fallbackVersion: String? = null) :
     TypeAdapter<Rss> {
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Rss {
@@ -115,9 +123,11 @@
         }
 
         // Attributes
-        if (value.version != null) {
-            // Omitted entirely when version is null rather than written empty.
-            writer.attribute("version", value.version)
+        // The value's own version wins, even when empty; the fallback only replaces null.
+        val version = value.version ?: fallbackVersion
+        if (version != null) {
+            // Omitted entirely when there is no fallback either, rather than written empty.
+            writer.attribute("version", version)
         }
 
         // Elements
